When setting a remark fails, the chat settings screen shows an error toast but leaves the name label displaying the remark the user just typed, as if it had been saved. After a failed request the label should go back to the remark that is actually in effect, or to the plain nickname if there is none. Otherwise users believe in a remark that was never stored.

A new remark goes on screen before the server has agreed to it. The comment on showRemarkDialog says so: the label is updated right away, before the request, while the cached remark field waits for onRemarkResult. That is fine as long as onRemarkResult settles the matter in both directions, but it only does so for a success. In the Result.Success branch it stores the echoed remark and rebuilds valueText1. In the Result.Error branch it calls showFragmentToast and stops, so the early label stays on screen while remark still holds the old value.

Take a user with nickname "Bob" and no remark, for whom "Ann" is entered. The label becomes "Ann(Bob)" at once. If the request fails, the present code shows the toast, the label keeps reading "Ann(Bob)", and remark is still null. The label and the field now disagree, and whatever else reads remark on this screen probably behaves as if no remark exists. With the new code the same failure shows the same toast and the label returns to "Bob". If the request succeeds and echoes "Ann", both versions end with remark set to "Ann" and the label "Ann(Bob)".

The cached remark is already the right source for the rollback, because an error never touches it. So I let the when block only decide what happens to that field: a success replaces it, an error keeps it and shows the toast, and any other result returns early. The label is then drawn once, after the when block, from the cached value. This avoids a second copy of the spannable code in the error branch. The other obvious route is to stop updating the label before the request, which would also remove the mismatch. However, it would take away the immediate feedback that the dialog gives on purpose, so I keep the early update and undo it on failure.

Results that are neither a success nor an error must still leave the label alone, which is why that branch returns instead of falling through to the drawing code. Redrawing after an error is harmless when the label was already correct: with remark "Ann" cached, it produces "Ann(Bob)" again. If userInfo has not loaded, the nickname is null, and an error without a cached remark leaves the label empty, which is still more honest than an unsaved remark. Because remark is a mutable property, I copy it into a local value so that the null check carries over to the SpannableStringBuilder call.

A test should pin down that an error with no cached remark brings the label back to the nickname, and that an error with a cached remark shows that remark with the nickname in parentheses. It should also check that the toast still appears and that a success still adopts the echoed remark. The comments on both functions should describe the rollback, since the early update is only safe because of it.

@@ -241,39 +241,42 @@
     }
 
     /**
-     * The remark echoed back by the set call replaces both the cached remark and the label. This
-     * confirms or overwrites what showRemarkDialog displayed before the request.
+     * On success the remark echoed back by the set call replaces the cached remark. On error the
+     * cached remark is kept and a toast is shown. Either way the label is redrawn from the cached
+     * remark, which confirms, overwrites or undoes what showRemarkDialog displayed before the
+     * request.
      */
     private fun onRemarkResult(result: Result<TargetUserIdRemarkerBody>) {
         when (result) {
             is Result.Success -> {
-                val data = result.result?.remark
-                remark = data
-                if (!data.isNullOrEmpty()) {
-                    val spannableStringBuilder = SpannableStringBuilder(data)
-                    spannableStringBuilder.append(
-                        "(" + userInfo?.nickname + ")",
-                        RelativeSizeSpan(0.75f),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.valueText1.text = spannableStringBuilder
-                } else {
-                    binding.valueText1.text = userInfo?.nickname
-                }
+                remark = result.result?.remark
             }
 
             is Result.Error -> {
                 showFragmentToast(result.error)
             }
 
-            else -> {}
+            else -> return
+        }
+        val currentRemark = remark
+        if (!currentRemark.isNullOrEmpty()) {
+            val spannableStringBuilder = SpannableStringBuilder(currentRemark)
+            spannableStringBuilder.append(
+                "(" + userInfo?.nickname + ")",
+                RelativeSizeSpan(0.75f),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.valueText1.text = spannableStringBuilder
+        } else {
+            binding.valueText1.text = userInfo?.nickname
         }
     }
 
     /**
      * Input is rejected silently if it contains any remark name already in use, or equals one, and
      * nothing is sent. Otherwise the label is updated right away, before the request, while the
-     * cached remark waits for onRemarkResult.
+     * cached remark waits for onRemarkResult. If the request fails, onRemarkResult puts the label
+     * back to the cached remark.
      */
     private fun showRemarkDialog(userId: String) {
         val dialog = CustomTipInputDialog(
